The formula form always puts two helper buttons beside its text area: the toggle for the formula wizard and the button that opens the calendar helper. A concrete form built on this one cannot leave either of them out, even where the helper makes no sense for the formulas it accepts.

Let each concrete form decide, per request context, whether the wizard button and the calendar button appear, independently of each other. Hiding one or both must leave no empty container or stray spacing behind. Forms that state no preference must keep producing exactly today's output.

The form content writes an outer div, the formula text area, then an inline-block div that serves as a column for two helpers. The wizard toggle comes first, through `displayWizard`, and the calendar button follows in its own div with a 2px top margin. None of this depends on a condition. `displayWizard` is private and the calendar button is built in the middle of the method, so a subclass that wants the text area without one of the buttons has only one way out, which is to override the whole method and copy the row, the text area binding and the markup.

The class is abstract and already has two concrete forms, one for creation and one for modification, both final. That is the natural level for such a choice: the base owns the layout, the concrete form knows which formulas it takes. Neither of the two needs a change if the default answer is to show the button. I do not know that either of them wants a button hidden today, so I leave both as they are and only provide the choice.

I add two protected methods, `isFormulaWizardDisplayed` and `isCalendarHelperDisplayed`, which both return true. They receive the `ManagerContext`, because the method that writes the form already has it, and a subclass may want to decide from the request and not only from its type. Making `displayWizard` protected would look like a smaller step, since a subclass could override it with an empty body. It would do nothing for the calendar button, though, and that button's div would still be written with its 2px top margin. A constructor flag would fix the answer at construction, before any context is at hand.

The div structure is the delicate part. Today three closing tags stand together at the end and match three openings spread over the method, which only works while every div is always written. With conditional buttons, each opening needs a closing under the same condition. I therefore move the calendar button into a private method, `displayCalendarHelper`, that opens and closes its own div. The column div is opened and closed under the same test, `showWizard || showCalendar`. The outer div stays unconditional and keeps the last closing tag. I read both answers once into local variables, so an override that gives a different answer on a second call cannot unbalance the markup.

The 2px margin deserves a decision of its own. It exists to separate the calendar button from the wizard toggle above it. If the wizard is hidden, that margin would push the calendar button 2px below the top of the column, which is aligned with `vertical-align: top`. So `displayCalendarHelper` takes a `belowWizard` argument and writes a plain `<div>` when nothing stands above the button. The button's own properties stay put: icon only, the calendar icon, excluded from tab focus, and the call to `EBX_Form.openXPathCalendarHelper` with the web name of the text area.

Take a form that overrides nothing. Under the present lines the output after the text area is the column div, the wizard toggle, `<div style="margin-top: 2px">`, the calendar button and three closing tags. Under the new lines both locals are true, so the same pieces come out in the same order, each div still preceded by `add_cr()`. The only difference is which method writes the calendar button and the div around it. That is what lets the two existing forms stay untouched.

Now take a form whose `isFormulaWizardDisplayed` returns false. At present it has no such say and gets both buttons. With the new lines it gets the column div, a plain `<div>` with the calendar button, and three closing tags. If only the calendar is refused, the column holds just the wizard toggle and two closing tags follow. If both are refused, the text area is followed directly by the one closing tag of the outer div, with no empty column and no 2px left margin from it.

Some comments become false with this and have to move along. The one above the outer div speaks of three nested divs and three closing tags at the end, and the method's description mentions three nested divs as well. Both should describe what is always there and what is conditional. The overview at the top should say that subclasses may drop either button, since that is where someone writing a new form looks first. The explanation of the web name and of the tab order travels with the calendar code.

A test should render small subclasses for the four combinations of answers and check the markup: which button is present, that opening and closing div tags balance, and that the margin appears only when both buttons do. The most valuable case is the one with no override, compared with the full present output, because it protects the two existing forms. A further case with an override that answers from the context would show that the context is really passed through. Rendering needs a builder and a context, so such a test probably has to rely on whatever fixtures the program has for its form components; that remains to be checked.

@@ -2,7 +2,8 @@
  * Renders a popup form for entering a predicate formula, titled with the formula subtitle message.
  * Its content is one labelled form row holding a text area bound to the criterion formula path, a
  * wizard toggle button and a calendar helper button. Both buttons refer to the text area by names
- * it exposes, so the text area is built first. Subclasses supply the bottom bar.
+ * it exposes, so the text area is built first. Subclasses supply the bottom bar and may leave out
+ * either button; both are shown by default.
  */
 package com.valbenia.manager.core.filters.predicateeditor;
 
@@ -35,7 +36,7 @@
 
     /**
      * Opens the table row and then the form row first, and closes them last in reverse order, so
-     * the three nested divs written in between sit inside the labelled row.
+     * the text area and the helper buttons written in between sit inside the labelled row.
      */
     @Override
     public void doResponseInWorkspaceFormContent(ManagerContext aContext, UIBuilder aBuilder)
@@ -43,8 +44,8 @@
         UIComponentWriterInternal uiComponentWriterInternal = new UIComponentWriterInternal(aContext, aBuilder);
         uiComponentWriterInternal.startTableFormRow();
         uiComponentWriterInternal.startFormRow(new UIFormLabelSpec(UiMessages.get_UIPredicateEditor_Criterion_Formula()));
-        // First of three nested divs. Each is closed by one of the three closing tags at the end,
-        // so adding or removing a div needs a matching change there.
+        // Outer div around the text area and its helper buttons. It is always written, and closed
+        // by the last closing tag of this method.
         aBuilder.add_cr().add("<div class=\"").add(UICSSCatalog.FORM.COMPLEX_FIELDS).add("\">");
         // The parameter name is built from the formula path, the same path the widget is bound
         // to. The input name passed to the wizard comes from this field.
@@ -52,12 +53,46 @@
           aBuilder.getValidationContext(), MdwBestMatchingWidget.newInstance(PredicateEditorContext._criterion_formula_Path));
         formulaUI.doResponse(aBuilder);
         
-        // Display Wizard button
-        aBuilder.add_cr().add("<div style=\"display: inline-block; vertical-align: top; margin-left: 2px;\">");
-        this.displayWizard(aBuilder, formulaUI);
+        // Helper buttons, in a div that is written only when it has a button to hold
+        boolean showWizard = this.isFormulaWizardDisplayed(aContext);
+        boolean showCalendar = this.isCalendarHelperDisplayed(aContext);
+        if (showWizard || showCalendar)
+            aBuilder.add_cr().add("<div style=\"display: inline-block; vertical-align: top; margin-left: 2px;\">");
+        if (showWizard)
+            this.displayWizard(aBuilder, formulaUI);
         
-        // Open calendar helper for input
-        aBuilder.add_cr().add("<div style=\"margin-top: 2px\">");
+        if (showCalendar)
+            this.displayCalendarHelper(aBuilder, formulaUI, showWizard);
+        if (showWizard || showCalendar)
+            aBuilder.add_cr().add("</div>");
+        aBuilder.add_cr().add("</div>");
+        uiComponentWriterInternal.endFormRow();
+        uiComponentWriterInternal.endTableFormRow();
+    }
+
+    /**
+     * Tells whether the wizard toggle button is shown. Subclasses may override it.
+     */
+    protected boolean isFormulaWizardDisplayed(ManagerContext aContext)
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the calendar helper button is shown. Subclasses may override it.
+     */
+    protected boolean isCalendarHelperDisplayed(ManagerContext aContext)
+    {
+        return true;
+    }
+
+    /**
+     * Shows the calendar helper button in its own div, set off by a small gap when it stands below
+     * the wizard button.
+     */
+    private void displayCalendarHelper(UIBuilder aBuilder, UITextAreaField formulaUI, boolean belowWizard)
+    {
+        aBuilder.add_cr().add(belowWizard ? "<div style=\"margin-top: 2px\">" : "<div>");
         // The JavaScript call receives the text area's web name, so the calendar helper acts on
         // this field.
         String calendarActionJS = "EBX_Form.openXPathCalendarHelper('" + formulaUI.getWebName() + "')";
@@ -67,12 +102,7 @@
         // Keeps this icon-only button out of the tab order.
         calendarBts.setExcludedFromTabFocus(true);
         aBuilder.addButton(calendarBts);
-
         aBuilder.add_cr().add("</div>");
-        aBuilder.add_cr().add("</div>");
-        aBuilder.add_cr().add("</div>");
-        uiComponentWriterInternal.endFormRow();
-        uiComponentWriterInternal.endTableFormRow();
     }
 
 	/**
